When someone writes a check-in note longer than 140 characters, the counter just goes negative and the check-in button still posts the note, silently cut at the limit. The user only learns afterwards that a public post ends mid-sentence. Make it plain while typing that the note is too long. When such a note is submitted, show exactly what would be sent, and let the user either send that shortened text or return to the note with the surplus easy to remove. Nothing may be sent or recorded until they agree. Notes within the limit must go out as they do now.

The limit for a note is 140 characters, held in NOTE_LENGTH, and today it is enforced on a typed note only at the last possible moment. The worker thread started from requestSubmit passes submit either the full text or its first 140 characters, depending on the length. Nothing between the button press and that call tells the user which of the two is happening.

The one hint on screen is the counter. The text watcher sets it to NOTE_LENGTH minus the length of the field, so it drops below zero once the limit is passed. A small minus sign is easy to miss, and even someone who notices it cannot know whether the check-in will be refused, sent whole or cut. The cause of the problem is therefore that the decision to cut is made in code, without the person whose words are being cut.

Take a note of 150 characters. Under the present lines the counter reads -10 in its ordinary color, the button press starts the worker, and submit receives characters 0 to 139. Under the new lines the counter reads -10 in red, and the press opens a question saying the note is 10 characters over the limit of 140, followed by the very text that would go out. Only when the user accepts does submit receive those same 140 characters.

A note of exactly 140 characters behaves differently from one of 141, and I want that boundary to stay where it is. The present comparison is strictly greater than, so 140 characters go out whole, and I use the same comparison to decide whether to ask. At 140 the counter shows 0 in its normal color and the note is sent at once. At 141 it shows -1 in red and the question speaks of 1 character, in the singular.

The simplest alternative is a length filter on the input, so that nobody can type past the limit. I decide against it because it would cut a pasted text without a word, which is the same fault in another place, and it takes away the freedom to write long first and trim later that the negative count allows. Refusing to send an overlong note is also possible, but it removes something that works today: some people are content with the first 140 characters. Asking keeps both outcomes.

The question needs two answers, and the popup helper seen elsewhere in this activity takes a single listener, so I build the dialog with the platform's AlertDialog. Its message contains the shortened string itself, and the accepting button sends that same string object. What the user reads and what is sent therefore cannot drift apart. The labels are plain literals, in keeping with the titlebar button's own text.

Choosing to edit should do more than close the dialog. I give the field focus and select from position 140 to the end, so one press of delete leaves exactly the part that was previewed. For the 150-character note that selects the last ten characters. Pressing back closes the question and leaves the text alone, which is the ordinary meaning of cancelling.

Timing matters in the submit path. The submitting flag is set before the spinner appears, and if it were set before the question, an abandoned dialog would leave the button dead. So the text is read and measured first, and the flag, the analytics event and the spinner all belong to the sending step, which runs only for a note that is really going out. A caller reading the analytics will notice one consequence: a press that ends in editing is not counted as a submission, which I think is the honest count.

Double taps deserve some care, because the point of the flag is to prevent two posts. A tap while a check-in is in flight still does nothing, and it must not open the question either, so the flag is checked before the text is measured. A tap while the question is already open is ignored too, by asking the dialog whether it is showing. The sending step keeps its own check of the flag, so a repeated press on the accepting button cannot start a second worker.

The text is still read on the UI thread, as it must be, and the worker receives a finished string. It no longer makes any decision about length. That also means the typed note in the field is not altered when the user accepts the shortened version. If that check-in fails, the full text is still there, and pressing the button again asks again, which seems right because the user may now prefer to rewrite it.

For the counter I need its normal look back when the note fits again. Rather than guess a color, I take the view's own text colors once while the screen is being set up and restore them whenever the count is zero or more. They are taken after the initial 140 is shown and before any typing can happen, so the stored value is always the layout's, never the red one. Plain red is a blunt choice, and whether it reads well against this screen's background still has to be checked on a device.

An open dialog belongs to its activity's window. If the activity is destroyed while the question is up, for instance on a rotation, the window would leak, so I dismiss it in onDestroy. Dismissing triggers neither button, so nothing is sent. The user simply presses the button again on the new screen. I do not reopen the question automatically, since that would need saved state for little gain.

Several comments describe the silent cut as the rule: the opening description, the one on NOTE_LENGTH and the one beside the counter. They would all become false, so they have to say that a typed note is cut only with consent. The loaded note is another matter. It is cut to the limit before it reaches the field, as the NOTE_LENGTH comment says, so a suggestion left untouched never raises the question. LocationsActivity and CheckinServicesManager both start this screen through an intent, and nothing about the extras changes for them.

A test should pin down the boundary first: 140 characters go straight to the service, and 141 open the dialog with nothing sent. For 150 characters it should then check that accepting sends the first 140, that editing sends nothing and selects positions 140 to 150, and that a later press still works. The counter's color should turn at -1 and return at 0. Any existing test that submits an overlong note and expects it to leave immediately will probably have to answer the question now, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check in at a location with a note and shows a live count of characters left. When
  * a load is required, an empty note field is filled with a note fetched by the check-in's id.
- * Pressing the titlebar button records an analytics event, shows a spinner and sends the note, cut
- * to 140 characters, on a background thread through CheckinServicesManager, which answers through
+ * Pressing the titlebar button with a note over 140 characters first asks whether to send only its
+ * first 140 characters or to go on editing. Sending records an analytics event, shows a spinner and
+ * passes the note on a background thread to CheckinServicesManager, which answers through
  * onCheckinSent. That callback reports the check-in to the server, then moves to the UI thread to
  * hide the spinner, clear the submitting flag and show either the success view or an error popup.
  * The submitting flag is shared by the click handler and the callback, and blocks a second send
@@ -10,8 +11,11 @@
  */
 package com.belravel.nfl.mobile.fanzone.checkin.post;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,10 +50,16 @@
 	public static final String EXTRA_SHOULD_LOAD = "CheckInPostActivity extra boolean should load";
 	
 	/**
-	 * Limit for the note: the counter counts down from it, and both the loaded note and the sent
-	 * text are cut to it, so a 150-character note keeps its first 140 characters.
+	 * Limit for the note: the counter counts down from it, and the loaded note is cut to it. A typed
+	 * note over the limit is cut only after the user agrees, so a 150-character note is then sent as
+	 * its first 140 characters.
 	 */
 	private static final int NOTE_LENGTH = 140;
+	
+	/**
+	 * Color of the counter while the note is over the limit
+	 */
+	private static final int COLOR_OVER_LIMIT = Color.RED;
 	
 	private Location location;
 	private String service;
@@ -59,6 +69,10 @@
 	
 	private EditText input;
 	private TextView charsLeft;
+	// The counter's colors from the layout, used while the note fits.
+	private ColorStateList charsLeftColors;
+	// The question about a note over the limit; null until it is first asked.
+	private AlertDialog overLimitDialog;
 	private View buttonSubmit;
 	
 	private boolean submitting;
@@ -112,14 +126,33 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// The count goes negative when more than 140 characters are typed, for example -10
-				// for 150 characters; requestSubmit cuts the extra characters before sending.
-				charsLeft.setText("" + (NOTE_LENGTH - input.getText().length()));
+				updateCharsLeft();
 			}
 		});
 		// Starts at the full limit, because the watcher only updates the count after the text
 		// changes.
 		charsLeft.setText("" + NOTE_LENGTH);
+		// Taken before anything is typed, so these are never the over-limit color.
+		charsLeftColors = charsLeft.getTextColors();
+	}
+	
+	/**
+	 * Shows how many characters are left, in a warning color once the note is over the limit
+	 */
+	private void updateCharsLeft()
+	{
+		// The count goes negative when more than 140 characters are typed, for example -10 for 150
+		// characters; requestSubmit asks the user before such a note is cut and sent.
+		int left = NOTE_LENGTH - input.getText().length();
+		charsLeft.setText("" + left);
+		if(left < 0)
+		{
+			charsLeft.setTextColor(COLOR_OVER_LIMIT);
+		}
+		else
+		{
+			charsLeft.setTextColor(charsLeftColors);
+		}
 	}
 	
 	@Override
@@ -194,7 +227,65 @@
 	
 	private void requestSubmit()
 	{
-		// A second tap before onCheckinSent clears the flag does nothing.
+		// A tap does nothing while a check-in is in flight or the over-limit question is open.
+		if(submitting || (overLimitDialog != null && overLimitDialog.isShowing()))
+		{
+			return;
+		}
+		
+		// The text is read here, before any worker starts, because views may only be touched from
+		// the UI thread.
+		String text = input.getText().toString();
+		if(text.length() > NOTE_LENGTH)
+		{
+			confirmShortened(text);
+		}
+		else
+		{
+			sendNote(text);
+		}
+	}
+	
+	/**
+	 * Shows what would be sent of a note over the limit, and lets the user send that or edit the note
+	 */
+	private void confirmShortened(String text)
+	{
+		// For example, a 145-character note is offered as its first 140 characters.
+		final String shortened = text.substring(0, NOTE_LENGTH);
+		int extra = text.length() - NOTE_LENGTH;
+		String message = "Your note is " + extra + (extra == 1 ? " character" : " characters") + " over the limit of " + NOTE_LENGTH + ".  Only this part will be sent:\n\n" + shortened;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Note too long");
+		builder.setMessage(message);
+		builder.setPositiveButton("Send shortened", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendNote(shortened);
+			}
+		});
+		builder.setNegativeButton("Edit note", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Selects the part over the limit, so that a single delete makes the note fit.
+				input.requestFocus();
+				input.setSelection(NOTE_LENGTH, input.getText().length());
+			}
+		});
+		overLimitDialog = builder.show();
+	}
+	
+	/**
+	 * Sends a note that is already within the limit
+	 */
+	private void sendNote(final String text)
+	{
+		// A second call before onCheckinSent clears the flag does nothing.
 		if(!submitting)
 		{
 			submitting = true;
@@ -204,16 +295,12 @@
 			
 			super.showSpinner();
 			
-			// The text is read on the UI thread before the worker starts, because views may only
-			// be touched from the UI thread.
-			final String text = input.getText().toString();
 			new Thread()
 			{
 				@Override
 				public void run()
 				{
-					// For example, a 145-character note is sent as its first 140 characters.
-					submit(text.length() > NOTE_LENGTH ? text.substring(0, NOTE_LENGTH) : text);
+					submit(text);
 				}
 			}.start();
 		}
@@ -329,6 +416,19 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// An open question would outlive the activity's window; dismissing it sends nothing.
+		if(overLimitDialog != null)
+		{
+			overLimitDialog.dismiss();
+			overLimitDialog = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	protected int getAnalyticsMajorResource()
 	{
 		return R.string.analytics_res_major_checkin_note;
